The rotator's date and file-name handling is older and fragile. It creates a new date formatter for every call. It recompiles the name pattern for every file it scans. It cuts the start day out of the name by fixed character positions. It builds the archive name by replacing every ".log" in the name.

The goal is to keep the archive names and rotation decisions the same for normal "app-<yyyyMMdd>-*.log" files, with three fixes:
- An active file whose name does not follow that pattern rotates by size only, instead of failing or comparing garbage.
- Only the trailing ".log" is turned into the timestamped ".bak" suffix.
- A name without a ".log" ending still gets the timestamped ".bak" suffix.

Today the class works with dates in two places, and both build a fresh `SimpleDateFormat` around `new Date()`. One gives the archive stamp in `rotate`; the other gives the current day in `today()`. Those are the legacy types. They are mutable, and the only reason a new formatter is made each time is that sharing one is not safe. An immutable `DateTimeFormatter` held in a static constant, formatted from `LocalDate.now()` and `LocalDateTime.now()`, says the same thing more plainly. Both use the default zone and `Locale.US`, as the old code does. The pattern letters carry over unchanged, so every produced string keeps its exact shape.

The name handling is the weaker part. In `prepare`, `name.matches("app-\\d{8}-.*\\.log")` compiles the regex again for every file in the folder. The start day is then taken with `substring(4, 12)`, a slice whose positions only make sense if you know the prefix is four characters long. Worse, the slice is also applied to `LogWriter.getInstance().current`, and nothing in `prepare` checks that name against the pattern. The writer probably always uses the same naming, but that still has to be checked. A current file called "current.log" has eleven characters, so `substring(4, 12)` throws StringIndexOutOfBoundsException while the lock is held. A longer odd name yields eight arbitrary characters that are then compared against today's date.

I want one precompiled `Pattern` with the day as a capture group. The scan loop uses its matcher, and the day comes from `group(1)` when the active name matches. When it does not match, `day` becomes null and `needsRotate` skips the day test, so such a file is still rotated by size. I considered parsing the day into a `LocalDate`. I rejected it because `\d{8}` also admits digits like "20241399". Those compare harmlessly as strings today but would throw on parsing. Keeping `day` a string and comparing it lexicographically against the `yyyyMMdd` output of `today()` preserves every current decision for well-formed names.

In `rotate`, `active.getName().replace(".log", ...)` replaces every occurrence, not just the extension. The scan pattern accepts "app-20240301-a.log.log", because `.*` happily swallows "a.log". For that name the old code gives "app-20240301-a-<stamp>.bak-<stamp>.bak". The new code strips only a trailing ".log" and appends "-" plus the stamp plus ".bak", which gives "app-20240301-a.log-<stamp>.bak". If a name has no ".log" ending at all, the old code renames the file to itself. The new code still appends the stamp and ".bak", so the archive is recognisable. Only the writer's current file could land in that case.

Walking one normal case through both versions: "app-20240301-2.log" rotated on 2024-03-02 at 10:15:30.123. Before and after, `day` is "20240301", `needsRotate` is true because "20240301" sorts before "20240302", and the archive is named "app-20240301-2-20240302101530123.bak". Scanning picks the same newest file too, because the selection still compares whole names with `compareTo`.

The imports change accordingly. `SimpleDateFormat` and `Date` go away. `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `Matcher` and `Pattern` come in, and `Locale` stays. java.time on Android requires API level 26 or library desugaring. The project is probably set up for one of those, but that is worth confirming before merging.

The caller runs `prepare`, then `needsRotate`, then `rotate(logDir)`, and all three keep their signatures and return types. The folder creation, the lock, and the writer hand-off in `rotate` are not touched. The javadoc on `prepare` gains a note that the day is unknown for names outside the pattern. The class comment stays true.

Tests should pin down four things:
- The archive name for a plain file matches the old output for a fixed clock.
- A double ".log" name only loses its last suffix.
- An active file named "current.log" no longer throws in `prepare`; it triggers rotation only once its size exceeds `LogSettings.maxFileSize`.
- A file dated yesterday still triggers rotation, and one dated today does not unless it is too large.

@@ -5,20 +5,32 @@
 import com.ralsario.platform.logcollector.androidsdk.util.LogFiles;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Archives the active log file once it is past LogSettings.maxFileSize or was started on an
  * earlier day. The active file is the writer's current one, else the newest "app-<yyyyMMdd>-*.log".
  */
 public class LogRotator {
+    /** Active log names; group 1 is the start day as yyyyMMdd. */
+    private static final Pattern LOG_NAME = Pattern.compile("app-(\\d{8})-.*\\.log");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
+    private static final DateTimeFormatter STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS", Locale.US);
+
     private static File active;
     private static long size;
     private static String day;
 
-    /** Finds the active file with its size and start day; creates the folder if missing. */
+    /**
+     * Finds the active file with its size and start day; creates the folder if missing.
+     * The day is unknown (null) when the active name does not follow the log name pattern.
+     */
     public static void prepare() {
         synchronized (LogWriter.LOCK) {
             active = null;
@@ -31,7 +43,7 @@
                 active = null;
                 for (File f : LogFiles.listFiles(LogPaths.logDir)) {
                     String name = f.getName();
-                    if (name.matches("app-\\d{8}-.*\\.log")
+                    if (LOG_NAME.matcher(name).matches()
                             && (active == null || name.compareTo(active.getName()) > 0)) {
                         active = f;
                     }
@@ -39,13 +51,15 @@
             }
             if (active != null) {
                 size = active.length();
-                day = active.getName().substring(4, 12);
+                Matcher m = LOG_NAME.matcher(active.getName());
+                day = m.matches() ? m.group(1) : null;
             }
         }
     }
 
     public static boolean needsRotate() {
-        return active != null && (size > LogSettings.maxFileSize || day.compareTo(today()) < 0);
+        return active != null && (size > LogSettings.maxFileSize
+                || (day != null && day.compareTo(today()) < 0));
     }
 
     /** Renames the active file to an archive name; the writer goes on in a fresh file. */
@@ -58,15 +72,16 @@
             if (active.equals(writer.current)) {
                 writer.closeCurrent();
             }
-            String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-            String name = active.getName().replace(".log", "-" + stamp + ".bak");
-            boolean done = active.renameTo(new File(logDir, name));
+            String stamp = LocalDateTime.now().format(STAMP);
+            String name = active.getName();
+            String base = name.endsWith(".log") ? name.substring(0, name.length() - ".log".length()) : name;
+            boolean done = active.renameTo(new File(logDir, base + "-" + stamp + ".bak"));
             active = null;
             return done;
         }
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return LocalDate.now().format(DAY);
     }
 }
